RelatedTab lets a screen add actions to its data action bar one at a time, but the only way to take any off is to clear the whole bar. A tab that needs to withdraw one action must empty the bar and add all the others again. We want removeDataAction, callable with an Action or with a Component that was added directly, returning whether it was on the bar. Everything else must stay on its side, in its order, and getDataActions must no longer list a withdrawn action. Existing calls must behave as they do today.

The tab accepts four kinds of addition: an Action or a bare Component, each on the left or on the right. Going the other way there is only removeAllDataActions, which clears the recorded actions and lets the bar go. A tab whose state changes so that one action no longer applies has no narrow operation for it. It has to clear everything and then repeat every other addition, in the right order and on the right side.

That is awkward because the tab does not remember enough to help. The _dataActions list holds Action objects only. The ActionButton made for each one is passed straight to the bar and no reference to it is kept, the side is not recorded at all, and a Component added directly leaves no trace in the list. So a caller cannot rebuild the bar from getDataActions either: the left and right distinction is gone, and so are the components.

This matters for real screens. AttachmentTab calls removeAllDataActions and adds a cancel action on the standard side, and TrackingTab adds an ActionIcon as a component around a refresh action. An operation that understood only Action would therefore leave out a form of addition that is in use, so I want removal to take either type, mirroring the two overloads of addDataAction.

The root of it is the record, so I start there. I replace the list of actions with a list of small entries, each holding the action if there is one, the component that went on the bar, and whether it went on the right. All four add methods then funnel into one private addEntry, which picks the side and records the entry after the bar accepts the component. That keeps the bar and the record from drifting apart: if the bar refuses a component, nothing is recorded for it.

For the removal itself, the tempting short way is to find the button and call remove on its parent. I decide against it. DataActionBar arranges its two sides in its own way, and it probably has inner containers, perhaps with spacing around each item. Pulling a child out from underneath it could leave an empty cell or a stray gap. Adding a removal method to the bar would be the other route, but that spreads the work over a second class when this one already has a safe technique.

That technique is what removeAllDataActions does: drop the reference, let getDataActionBar build an empty bar, and give the new bar the old one's index when the old one is shown. I move that part into a private replaceDataActionBar and use it from both paths. After a single removal I clear the record, put the new bar in place and pass the kept entries through addEntry in their recorded order. The new bar sees the same sequence of calls it would have seen had the withdrawn action never been added, so I do not need to know whether the right side appends or prepends.

Take a tab with action A on the left, action B on the right and action C on the left, added in that order. Under the present lines getDataActions gives A, B, C, and the only way to lose A is removeAllDataActions, after which it gives an empty list and the caller must add B with addStandardDataAction and C with addDataAction again. Under the new lines removeDataAction(A) returns true, getDataActions gives B, C, and the bar holds C on the left and B on the right, using the same two buttons as before. Calling it a second time returns false and does not touch the bar.

Now take a tab with one action A and a component X, both on the left. Today getDataActions gives only A, and it still does, because entries without an action are skipped when the list is built. removeDataAction(X) returns true and leaves A where it is, and getDataActions still gives A. Building a fresh list on each call also keeps the present promise that a caller cannot change the tab's own data through the result.

Matching is by identity. I do not know whether any Action defines equality, and the caller means the very object it added. If the same action was added twice there are two buttons for it, and I take both off, since the request is that the action no longer be offered. A null action needs care: entries for bare components carry a null action, so a naive comparison would make removeDataAction((Action) null) sweep away every component. The shows method on the entry rules that out by requiring its own action to be present first.

A component the caller supplied may have been moved somewhere else after it was added here. Filling the new bar blindly would snatch it back, because Echo2 takes a component out of its current parent when it is added to another. So an entry is passed over when its component has a parent that is not under the old bar. I choose the entries to keep before moving anything, since once the first one has moved the question would get a different answer for a component recorded twice. A component with no parent at all is put back, which seems the less harmful reading if the bar attaches its children late.

I leave a removed DataAction linked to the tab. An action may well withdraw itself while it is running, and cutting the link at that moment could break the rest of its work. removeAllDataActions clears the record without unlinking anything, so the two ways of removing agree on this. Adding the action to another tab later goes through that tab's prepare, which sets the link anew.

The unshown tab needs no special branch. An entry exists only after addEntry has called getDataActionBar, so whenever there is something to remove there is a bar to compare against. If the column does not exist yet, replaceDataActionBar only drops the reference and the refill makes a new bar to be shown later. The visibility chosen through setDataActionBarVisible is held in its own field, and getDataActionBar should apply it to each bar it makes; that is worth confirming in a test because a hidden bar must not reappear.

For existing callers the signatures of the add methods, getDataActions, removeAllDataActions and setDataActionBarVisible do not change. prepare keeps only the linking, and it still runs before the ActionButton is made, so a button that reads its action at construction finds the tab already set. Three comments do become untrue: the header says that only removeAllDataActions replaces the bar, the comment on _content names it as a method testing for null, and the comment in prepare says that components added directly are not recorded. All three have to follow the new arrangement.

Tests should pin down the mixed case with both sides and a bare component, checking order and side after removing the first, the middle and the last. They should check the returned value for a known, an unknown and a null action, that two buttons for one action go together, and that the related content stays below the bar after a removal on a shown tab. Further cases are removal before the tab is shown, removal while the bar is hidden, and a component moved to another container beforehand, which must remain there. The cost of the approach is that the remaining buttons are rendered again on each removal, which is acceptable for a bar with a handful of them.

@@ -2,9 +2,9 @@
  * The tab's body is a Column whose first child is a DataActionBar, made lazily, and whose second
  * is the subclass's related content. createContent must run before setObject or setContent can
  * touch the shown column; until then setObject does nothing and setContent only remembers the
- * component. Actions added through prepare are recorded in a list, and DataActions are linked back
- * to the tab. The bar survives content swaps; only removeAllDataActions replaces it, at the same
- * position.
+ * component. Whatever goes on the bar is recorded in order, with its side, and DataActions are
+ * linked back to the tab. The bar survives content swaps; taking actions off puts a new bar at the
+ * same position, filled again from the record with what is left.
  */
 package com.jalvolio.ui.form;
 
@@ -32,7 +32,7 @@
 public abstract class RelatedTab extends AbstractFormTab {
 
     /**
-     * Null until createContent runs; setObject, setContent and removeAllDataActions test this null
+     * Null until createContent runs; setObject, setContent and replaceDataActionBar test this null
      * to know whether the tab has been shown.
      */
     private Column _content;
@@ -47,7 +47,10 @@
      */
     private boolean _dataActionBarVisible = true;
 
-    private final List<Action> _dataActions = new ArrayList<Action>();
+    /**
+     * Everything put on the bar, in the order it was added, so that a new bar can be filled again.
+     */
+    private final List<BarEntry> _barEntries = new ArrayList<BarEntry>();
 
     /**
      * A tab with a label and no business object definition.
@@ -149,7 +152,7 @@
      */
     public void addDataAction(Action action) {
         prepare(action);
-        getDataActionBar().addLeftDataAction(new ActionButton(action));
+        addEntry(new BarEntry(action, new ActionButton(action), false));
     }
 
     /**
@@ -157,39 +160,109 @@
      */
     public void addStandardDataAction(Action action) {
         prepare(action);
-        getDataActionBar().addRightDataAction(new ActionButton(action));
+        addEntry(new BarEntry(action, new ActionButton(action), true));
     }
 
     public void addDataAction(Component c) {
-        getDataActionBar().addLeftDataAction(c);
+        addEntry(new BarEntry(null, c, false));
     }
 
     public void addStandardDataAction(Component c) {
-        getDataActionBar().addRightDataAction(c);
+        addEntry(new BarEntry(null, c, true));
     }
 
     private void prepare(Action action) {
-        // Every Action goes through here, so getDataActions returns them in the order they were
-        // added; Components added directly are not recorded.
-        _dataActions.add(action);
+        // Every Action goes through here before its button is made, so a DataAction always knows
+        // the tab it is shown on.
         if (action instanceof DataAction) {
             ((DataAction) action).setRelatedTab(this);
         }
     }
 
+    private void addEntry(BarEntry entry) {
+        if (entry._right) {
+            getDataActionBar().addRightDataAction(entry._component);
+        } else {
+            getDataActionBar().addLeftDataAction(entry._component);
+        }
+        _barEntries.add(entry);
+    }
+
     /**
      * @return the actions added to the tab
      */
     public List<Action> getDataActions() {
-        // Returns a copy, so callers cannot change the tab's own list.
-        return new ArrayList<Action>(_dataActions);
+        // Always a new list, so callers cannot change the tab's own record. Components added
+        // directly have no action and are left out.
+        List<Action> actions = new ArrayList<Action>();
+        for (BarEntry entry : _barEntries) {
+            if (entry._action != null) {
+                actions.add(entry._action);
+            }
+        }
+        return actions;
     }
 
     /**
      * Takes every action off the tab's data action bar.
      */
     public void removeAllDataActions() {
-        _dataActions.clear();
+        _barEntries.clear();
+        replaceDataActionBar();
+    }
+
+    /**
+     * Takes one action off the tab's data action bar, with every button made for it; the rest of
+     * the bar keeps its sides and its order.
+     *
+     * @return whether the action was on the bar
+     */
+    public boolean removeDataAction(Action action) {
+        List<BarEntry> wanted = new ArrayList<BarEntry>();
+        for (BarEntry entry : _barEntries) {
+            if (!entry.shows(action)) {
+                wanted.add(entry);
+            }
+        }
+        return retainEntries(wanted);
+    }
+
+    /**
+     * Takes a component that was added directly off the tab's data action bar.
+     *
+     * @return whether the component was on the bar
+     */
+    public boolean removeDataAction(Component c) {
+        List<BarEntry> wanted = new ArrayList<BarEntry>();
+        for (BarEntry entry : _barEntries) {
+            if (entry._component != c) {
+                wanted.add(entry);
+            }
+        }
+        return retainEntries(wanted);
+    }
+
+    private boolean retainEntries(List<BarEntry> wanted) {
+        if (wanted.size() == _barEntries.size()) {
+            return false;
+        }
+        // Chosen before anything moves to the new bar; a component that was moved elsewhere since
+        // it was added is left where it is.
+        List<BarEntry> kept = new ArrayList<BarEntry>();
+        for (BarEntry entry : wanted) {
+            if (!entry.isMovedFrom(_dataActionBar)) {
+                kept.add(entry);
+            }
+        }
+        _barEntries.clear();
+        replaceDataActionBar();
+        for (BarEntry entry : kept) {
+            addEntry(entry);
+        }
+        return true;
+    }
+
+    private void replaceDataActionBar() {
         DataActionBar old = _dataActionBar;
         // Dropping the reference makes getDataActionBar build an empty bar. When the old bar is
         // shown, the new one takes its index, so it stays above the related content.
@@ -207,4 +280,33 @@
             _dataActionBar.setVisible(visible);
         }
     }
+
+    /**
+     * One thing put on the data action bar, and the side it was put on.
+     */
+    private static final class BarEntry {
+
+        /**
+         * Null for a component that was added directly.
+         */
+        private final Action _action;
+
+        private final Component _component;
+
+        private final boolean _right;
+
+        BarEntry(Action action, Component component, boolean right) {
+            _action = action;
+            _component = component;
+            _right = right;
+        }
+
+        boolean shows(Action action) {
+            return _action != null && _action == action;
+        }
+
+        boolean isMovedFrom(DataActionBar bar) {
+            return _component.getParent() != null && !bar.isAncestorOf(_component);
+        }
+    }
 }
